The direct URL screen handles its two text fields in a roundabout way. The raw state objects for the URL and the name are unwrapped at every use and handed to private helpers, including the play action, which only needs two strings. That hides simple form logic and gives the play action write access it never uses. Make the form state read and write like ordinary strings, have the play action receive plain text, and make its blank-URL exit obvious. What the user sees, the "Direct Stream" fallback and the navigation must stay exactly the same.

DirectUrlScreen keeps its form in two locals, url and name, each declared as a val holding the result of remember { mutableStateOf("") }. Because the locals are the MutableState objects themselves, every use has to go through .value: both TvEditField calls do it for their value argument, and the Play button does it for enabled. None of this is wrong at runtime, but the screen talks about containers where it means two strings.

The awkwardness spreads into the private functions. onStreamUrlChanged and onNameChanged each take a MutableState<String> and a new string, and their whole body is one assignment to .value. They add a name and a jump for the reader without adding any rule, since there is no trimming, validation or other side effect in them. playDirectUrl also takes both holders, although it only reads them. Its signature therefore suggests that it might change the form, and a reader has to go through the body to rule that out.

The usual Compose idiom for this is property delegation. With var url by remember { mutableStateOf("") }, and the same for name, reads and writes of the local go through the state's getValue and setValue operators. Both operators are extension functions in androidx.compose.runtime, so they need their own imports, while the MutableState import has no remaining use once the signatures stop mentioning it. The change callbacks then become direct assignments, { name = it } and { url = it }, and the two one-line helpers have no reason to exist.

I considered keeping the holders and only inlining the two helpers. That would remove the extra functions, but .value would stay everywhere and playDirectUrl would still accept objects it has no business writing to. Destructuring each state into a value and a setter is another option, but it introduces a second name per field and gains nothing over delegation here. Moving the strings into the view model would be a real change of behaviour, because the header comment says that the state resets when the screen leaves composition. The state should stay in remember.

The point I want to be careful about is when the values are read. Today playDirectUrl reads url.value and name.value during the click. If the composable copied the strings into ordinary vals, the click lambda would capture whatever the last composition saw. Delegation avoids that: a lambda that mentions a delegated local captures the delegate, so url and name are evaluated when onClick runs and only then passed on as String arguments. Inside playDirectUrl the parameters are fixed for the length of the call, which is what that function wants, because the blank check and the playDirect call then work on the same text.

Once playDirectUrl takes two strings, the order and clarity of its arguments matter more. I put url and name next to each other, followed by model and navigator, and use named arguments at the call, because the compiler would not notice two swapped strings. I also turn the condition around the whole body into an early return for a blank URL. This matches the order of the KDoc, which first says that a blank URL does nothing and then describes the name fallback. The function is private, so the new parameter order does not reach other files.

Two inputs show that the results are equal. Suppose the name field holds two spaces and the URL field holds the text abc. Today url.value.isNotBlank() is true, name.value.ifBlank yields "Direct Stream", and the model receives abc and "Direct Stream" before navigation to "player". With plain strings, url.isBlank() is false, so the early return is skipped, name.ifBlank yields the same "Direct Stream", and the same two calls follow in the same order. Suppose instead that the URL is three spaces. Today enabled is false, and the condition in playDirectUrl would stop a call anyway. Afterwards enabled is still false, and the early return stops it just as well.

Recomposition should not change either. The fields and the button still read snapshot state during composition, only through getValue instead of an explicit .value, so typing still updates the field text and the enabled flag. The holders are still created inside remember with an empty string, so the comment about Play starting disabled stays true. The header comment speaks of remembered state holders, which describes the old style of access more than the new one, so I reword it to remembered string state. The comment explaining why navigation comes after playDirect remains valid and stays with the call.

A Compose UI test for this screen should pin down behaviour and not the idiom. It should check that Play is disabled at first and for a URL made only of spaces, and that it becomes enabled after text is typed. It should also check that a click after typing passes the latest URL, which guards against stale capture. A blank name should arrive as "Direct Stream", while "News" should arrive unchanged, and playDirect should happen before the navigation to "player". Such a test probably needs a fake or mocked AppViewModel and a test NavController, and whether AppViewModel can be replaced that easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a form that plays a stream by URL without a playlist. The two text fields write into
- * remembered state holders, and the Play button passes the URL and name to the view model, then
+ * remembered string state, and the Play button passes the URL and name to the view model, then
  * navigates to the player route. The state is kept only by remember, so it resets when the screen
  * leaves composition. The button is enabled only while the URL is not blank, and playDirectUrl
  * checks this again before it acts.
@@ -15,9 +15,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,41 +33,33 @@
 @Composable
 public fun DirectUrlScreen(vm: AppViewModel, nav: NavController) {
   // Starts empty, so Play starts disabled.
-  val url = remember { mutableStateOf("") }
-  val name = remember { mutableStateOf("") }
+  var url by remember { mutableStateOf("") }
+  var name by remember { mutableStateOf("") }
   Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
     Text(text = "Play Direct URL", color = brandWhite, fontSize = 26.sp, fontWeight = FontWeight.Bold)
     Text(text = "Enter an authorized media URL (HLS/DASH/MP4/RTSP). It does not need to be in a playlist.", color = brandMuted, fontSize = 14.sp)
     TvEditField(
-      value = name.value,
-      onValueChange = { onNameChanged(name, it) },
+      value = name,
+      onValueChange = { name = it },
       modifier = Modifier.fillMaxWidth(),
       label = "Name (optional)"
     )
     TvEditField(
-      value = url.value,
-      onValueChange = { onStreamUrlChanged(url, it) },
+      value = url,
+      onValueChange = { url = it },
       modifier = Modifier.fillMaxWidth(),
       placeholder = "https://example.com/stream.m3u8",
       label = "Stream URL",
       keyboardType = KeyboardType.Uri
     )
     Button(
-      onClick = { playDirectUrl(url, vm, nav, name) },
+      onClick = { playDirectUrl(url = url, name = name, model = vm, navigator = nav) },
       modifier = Modifier.fillMaxWidth(),
-      enabled = url.value.isNotBlank()
+      enabled = url.isNotBlank()
     ) {
       Text(text = "Play")
     }
   }
-}
-
-private fun onStreamUrlChanged(url: MutableState<String>, newUrl: String) {
-  url.value = newUrl
-}
-
-private fun onNameChanged(name: MutableState<String>, newName: String) {
-  name.value = newName
 }
 
 /**
@@ -74,15 +67,16 @@
  * " plays as "Direct Stream", while "News" is passed unchanged.
  */
 private fun playDirectUrl(
-  url: MutableState<String>,
+  url: String,
+  name: String,
   model: AppViewModel,
-  navigator: NavController,
-  name: MutableState<String>
+  navigator: NavController
 ) {
-  if (url.value.isNotBlank()) {
-    model.playDirect(url.value, name.value.ifBlank { "Direct Stream" })
-    // Called after playDirect, so the view model gets the stream before the player route is
-    // pushed.
-    navigator.navigate(route = "player")
+  if (url.isBlank()) {
+    return
   }
+  model.playDirect(url, name.ifBlank { "Direct Stream" })
+  // Called after playDirect, so the view model gets the stream before the player route is
+  // pushed.
+  navigator.navigate(route = "player")
 }
